The linseed patch is fragile about call order. placedFeature() returns null if it is asked before feature() has run, and the linseed patch then quietly never generates. A second call to feature() builds a fresh LinseedFeature and hands the "powder_and_more_remastered:linseed" id to the configured and placed builders again. The static fields then point at objects that differ from the ones handed out earlier. The patch should be built exactly once, whichever accessor is called first. Every call should return the same feature and placed feature, and neither accessor should ever return null.

Right now feature() is the only place that assigns the three statics. It first assigns FEATURE a new LinseedFeature. It then passes the id string "powder_and_more_remastered:linseed" to FeatureUtils.m_206488_ together with the patch configuration, and stores the result in CONFIGURED_FEATURE. Finally it passes the same id and that holder to PlacementUtils.m_206509_ and stores the result in PLACED_FEATURE. placedFeature() just reads PLACED_FEATURE. The header comment says plainly that placedFeature() is null until feature() runs, and the field comment that a second feature() call replaces all three fields with new objects.

I know of two callers. The mod's feature registration passes LinseedFeature::feature and LinseedFeature::placedFeature as two separate suppliers, and nothing in this class ties their order together. If the placed-feature supplier is read first, it gets null, and the linseed patch is probably dropped from the biomes without any error. The world-gen test reads CONFIGURED_FEATURE directly. So whatever runs feature() decides what the test sees, and a later feature() call swaps that holder out from under it.

Take two example calls under the present lines. If placedFeature() is called before feature(), it returns null. If feature() is called twice, the first call returns one LinseedFeature and the second returns a different one. The second call also passes "powder_and_more_remastered:linseed" to both builders again. That id is almost certainly meant to be registered once, so a repeat registration probably fails or leaves a second entry. Either way, the instance the registry got from the first call no longer matches FEATURE.

I want a single private static build step that does the work once and assigns nothing until the work is done. feature() calls it and returns FEATURE. placedFeature() calls it and returns PLACED_FEATURE. Under the new lines, placedFeature() called first builds everything and returns the holder for the linseed placed feature instead of null. A later feature() call returns the very LinseedFeature used inside that holder. A second feature() call returns the same instance again and does not pass the id to either builder a second time.

The build step checks PLACED_FEATURE, not FEATURE, to decide whether the work is already done. The work goes into locals, and the three statics are assigned together at the end. If a problem strikes midway, the present order leaves FEATURE set while the holders are still null. A check on FEATURE would then treat that half-built state as finished forever. Checking the last field written and assigning all three together avoids this. One failure I can reason about is the LINSEED block lookup failing because the block registry is not filled yet. That lookup sits inside the argument list of the configured-feature call, so it runs before either id is handed over. A failed lookup therefore leaves nothing half-registered, and a later call can simply try again.

I make the build step synchronized. The two suppliers may not be called on the same thread. The cost is one uncontended lock per accessor call, and these run only during setup. I considered just documenting that feature() must come first, as the comments do now. That leaves the null trap in place for any caller that reads the suppliers in another order, so I reject it. I also considered having placedFeature() throw when nothing is built yet. That turns a silent gap into a crash but still depends on call order, which the registration API does not promise.

One thing a caller can notice is new. placedFeature() now does the full build if it comes first, including the LINSEED block lookup. Called before the block exists, it now fails at that lookup instead of returning null. I think that is the honest result. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and public static visibility, so the test's read of CONFIGURED_FEATURE still compiles and gets the same holder once the feature is registered. The patch settings stay exactly as they are: count 1, rarity 32, in-square spread, PlacementUtils.f_195352_, the biome filter, and 16 tries with an empty list. The dimension gate in m_142674_ is untouched.

Three comments become false and need mending. The header says the fields are set only inside feature() and that placedFeature() returns null until then. The field comment says a second call replaces all three. The method comment says CONFIGURED_FEATURE must be assigned first, which now applies to the local holder instead of the field. I rewrite each to say that the fields are filled once, together, by whichever accessor runs first.

A test should pin down three things. Calling placedFeature() with nothing built returns a non-null holder. Two calls to feature() return the identical instance. The holder that CONFIGURED_FEATURE holds after a second feature() call is the same object it held after the first.

@@ -2,8 +2,9 @@
  * Builds and gates a world-generation patch that places the LINSEED block's default state.
  * feature() creates the feature and wraps it in a configured patch. It then wraps that patch in a
  * placed feature with count, rarity, in-square spread, the shared PlacementUtils.f_195352_
- * modifier and a biome filter. The three static fields are set only inside feature(), so
- * placedFeature() returns null until feature() has run. At generation time the overridden method
+ * modifier and a biome filter. The three static fields are filled once, together, by whichever of
+ * feature() or placedFeature() runs first; later calls hand back the same objects and do not pass
+ * the ids to the builders again, so neither accessor returns null. At generation time the overridden method
  * checks the dimension before RandomPatchFeature places anything.
  */
 package net.mcreator.powderandmoreremastered.world.features.plants;
@@ -37,32 +38,49 @@
  */
 public class LinseedFeature extends RandomPatchFeature {
 	/**
-	 * Static and reassigned by feature(), so a second call replaces all three fields with new
-	 * objects.
+	 * Static and filled once, together, by whichever of feature() or placedFeature() runs first.
+	 * Later calls leave all three fields as they are.
 	 */
 	public static LinseedFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * The configured patch is built with an empty list and a count of 16 beside the block
-	 * configuration. The placed feature refers to CONFIGURED_FEATURE, so that field must be
-	 * assigned first.
+	 * Returns the one feature instance, building the patch on the first call only.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new LinseedFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:linseed", FEATURE,
+		build();
+		return FEATURE;
+	}
+
+	/**
+	 * Never null: builds the patch first if feature() has not run yet.
+	 */
+	public static Holder<PlacedFeature> placedFeature() {
+		build();
+		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The configured patch is built with an empty list and a count of 16 beside the block
+	 * configuration. The placed feature refers to the configured holder, so that one is built
+	 * first. The block lookup runs before either id is passed on, and the three fields are
+	 * assigned together at the end, so a failed lookup leaves them all null for a later retry.
+	 */
+	private static synchronized void build() {
+		if (PLACED_FEATURE != null)
+			return;
+		LinseedFeature feature = new LinseedFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("powder_and_more_remastered:linseed", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(PowderAndMoreRemasteredModBlocks.LINSEED.get().m_49966_())),
 						List.of(), 16));
 		// One try per chunk at 1 in 32.
-		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:linseed", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("powder_and_more_remastered:linseed", configured, List.of(CountPlacement.m_191628_(1),
 				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
-	}
-
-	public static Holder<PlacedFeature> placedFeature() {
-		return PLACED_FEATURE;
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 	}
 
 	/**
